The model tests cover moving an item only within its own container: the mail shortcut goes from screen 2, cell (3,1) to screen 5, cell (2,2), still in container -100. Nothing checks that moving an item into a folder, or out of a folder onto the workspace, is kept after a reload. Those are common launcher gestures, and a stale container value would leave an item in the wrong place or shown twice. We want test cases that make both moves and then check, after a fresh load, that each item appears only in its new container.

The existing move check in savedMovedAndRemovedItemsAreSoAfterReload calls ItemActions.moveItem with the same container, -100, that the shortcut was added with. Only screen and cell change. The container argument of moveItem is never given a new value anywhere in the tests, so a model that saved screen and cell but kept the old container would still pass. Folder membership rests on that value: a folder's children are saved with the folder's id as their container, and the reload sorts rows into the top-level list or into a folder by it.

I want two cases. One moves a top-level shortcut into a folder. The other moves a child out of a folder into container -101. Each case reloads through load() and reads the result two ways. It reads the top-level list bound through bindItems. It also reads the folder returned by ItemActions.forContainer, which is the lookup the existing tests already use for folders.

To read a folder's contents by title I need a search over folder.items. The find helper already does this for the bound list, but it takes ArrayList<ItemInfo>. Rather than copy it, I widen its parameter to Iterable<? extends ItemInfo>. The current calls pass second.items, an ArrayList<ItemInfo>, and they still compile and behave the same. A folder's item list should fit too, since its elements carry a title and are probably ShortcutInfo, which find already treats as an ItemInfo subtype when it casts. The helper is private, so nothing outside the class depends on its signature.

For the move into a folder I install the mail app and load once, so an AppInfo exists to turn into a ShortcutInfo, as the first test does. Then I save a folder at -100, screen 0, cell (0,0), and the shortcut at -100, screen 0, cell (1,0). I add the shortcut to the folder in memory, as the launcher would, and call moveItem with folder.id, 0, 0, 0. Today the suite would not notice if this shortcut came back at -100 with cellX 1. In the new case the reload must bind exactly one top-level item, the folder. find(second.items, "邮件") must return null. The folder must hold one item whose id equals the shortcut's id, whose container equals folder.id, and whose intent keeps the mail component.

For the move out of a folder I avoid installing an app. The removal test already builds a ShortcutInfo from a plain view intent, and I do the same. The folder gets two children, "棋" and "牌". Two children matter because I do not know whether the loader keeps a folder left with no items. If it dropped it, the case would fail for a reason that has nothing to do with the move. Moving "棋" to -101, screen 0, cell (2,0) should leave two top-level items after the reload: the folder and "棋". "棋" must show container -101 and cell (2,0), and the folder must hold only "牌". find(loadedFolder.items, "棋") must return null.

One subtlety in find: it casts any title match to ShortcutInfo. The folder titles, "工作" and "杂物", never equal the shortcut titles I search for, so no search hits a FolderInfo. The existing tests also rely on distinct titles. Each new case starts from whatever state setUp leaves. Because the removal test already expects an empty workspace after its own reload, I assume each test starts clean, as Robolectric normally gives a fresh application per test.

The class comment says what the tests do with items and which lookups they read. I extend it with a sentence about moves between the workspace and a folder, so it still describes the whole file. Nothing in RecordingCallbacks, load or waitFor has to change. Both new cases reuse them as they are. The cases pin down the container value after a move in both directions, and that the item is not also found in its old container.

@@ -5,7 +5,8 @@
  * main looper until bindAllApps has been called, which is the point the tests treat as loaded.
  * Top-level items here use container -100 or -101, and a folder's children are saved with the
  * folder's id as their container. After a reload the tests also read ItemActions' lookups by id:
- * forContainer, findCellInfo and findAppInfo.
+ * forContainer, findCellInfo and findAppInfo. Items are also moved from the workspace into a
+ * folder and out again, and the reload must show each of them only in its new container.
  */
 package com.privodex.launcher;
 
@@ -152,7 +153,10 @@
 		return null;
 	}
 
-	private static ShortcutInfo find(ArrayList<ItemInfo> items, String title) {
+	/**
+	 * Searches the bound top-level list or a folder's items alike.
+	 */
+	private static ShortcutInfo find(Iterable<? extends ItemInfo> items, String title) {
 		for (ItemInfo item : items) {
 			// String.valueOf turns a null title into "null" instead of throwing; a match that is
 			// not a ShortcutInfo would throw ClassCastException at the cast.
@@ -282,4 +286,69 @@
 		assertEquals(10003, callbacks.widgets.get(clock.id).itemType);
 		assertEquals(4, callbacks.widgets.get(clock.id).spanX);
 	}
+
+	@Test
+	public void movingAShortcutIntoAFolderTakesItOffTheWorkspace() throws Exception {
+		installApp("com.example.mail", "邮件", false);
+		RecordingCallbacks first = load();
+		AppInfo mail = findApp(first.allApps, "com.example.mail");
+
+		FolderInfo folder = new FolderInfo();
+		folder.title = "工作";
+		ItemActions.addItem(app, folder, -100L, 0, 0, 0, false);
+		ShortcutInfo shortcut = mail.toShortcutInfo();
+		ItemActions.addItem(app, shortcut, -100L, 0, 1, 0, false);
+		// The shortcut is dropped onto the folder: its container becomes the folder's id.
+		folder.add(shortcut);
+		ItemActions.moveItem(app, shortcut, folder.id, 0, 0, 0);
+
+		RecordingCallbacks second = load();
+
+		// Only the folder is left at the top level; the shortcut is found inside it.
+		assertEquals(1, second.items.size());
+		assertNull(find(second.items, "邮件"));
+		FolderInfo loadedFolder = ItemActions.forContainer(folder.id);
+		assertTrue(second.items.contains(loadedFolder));
+		assertEquals(1, loadedFolder.items.size());
+		ShortcutInfo moved = find(loadedFolder.items, "邮件");
+		assertNotNull(moved);
+		assertEquals(shortcut.id, moved.id);
+		assertEquals(folder.id, moved.container);
+		assertEquals(mail.intent.getComponent(), moved.intent.getComponent());
+	}
+
+	@Test
+	public void movingAShortcutOutOfAFolderPutsItOnTheWorkspace() throws Exception {
+		FolderInfo folder = new FolderInfo();
+		folder.title = "杂物";
+		ItemActions.addItem(app, folder, -100L, 0, 0, 0, false);
+		ShortcutInfo leaving = new ShortcutInfo();
+		leaving.title = "棋";
+		leaving.intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
+		folder.add(leaving);
+		ItemActions.addItem(app, leaving, folder.id, 0, 0, 0, false);
+		// A second child keeps the folder from being left empty by the move.
+		ShortcutInfo staying = new ShortcutInfo();
+		staying.title = "牌";
+		staying.intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
+		folder.add(staying);
+		ItemActions.addItem(app, staying, folder.id, 0, 1, 0, false);
+
+		ItemActions.moveItem(app, leaving, -101L, 0, 2, 0);
+
+		RecordingCallbacks callbacks = load();
+
+		// The folder and the moved shortcut are the two top-level items.
+		assertEquals(2, callbacks.items.size());
+		ShortcutInfo loaded = find(callbacks.items, "棋");
+		assertEquals(leaving.id, loaded.id);
+		assertEquals(-101L, loaded.container);
+		assertEquals(0, loaded.screen);
+		assertEquals(2, loaded.cellX);
+		assertEquals(0, loaded.cellY);
+		FolderInfo loadedFolder = ItemActions.forContainer(folder.id);
+		assertEquals(1, loadedFolder.items.size());
+		assertNull(find(loadedFolder.items, "棋"));
+		assertNotNull(find(loadedFolder.items, "牌"));
+	}
 }
